Attachment tiles in the forum pager choose their icon, colour and label from the display name alone. A document titled "Minutes" or "Minutes 12.05.2019" gets a meaningless extension even when its link plainly ends in .pdf, while a dotless title such as "Doc" passes for a Word file. Tiles should reflect the file's real extension, using the link when the title carries none, so residents can recognise attachments.

The tile code lowercases the display name and takes everything after the last dot as the extension. When there is no dot, lastIndexOf returns -1, the added one makes the start index 0, and the whole name becomes the extension. That value then selects the text colour, tint, icon and label. A title is free text, so it often has no real extension, yet the link of the same file is never consulted at this point.

Take a file titled "Minutes" whose link path ends in /minutes.pdf. Today the extension is "minutes", which matches no file type, so the tile probably falls through to the generic look. With the new logic the name yields an empty string, the link is tried next, and the result is "pdf". A title of "Doc" is the opposite mistake: today it gives "doc" purely because the title equals an extension. Afterwards the link decides, and if that has no extension either, the result is empty and the tile should be the generic one.

Merely checking for a dot is not enough, because titles contain dots too. "Minutes 12.05.2019" gives "2019" today and "Mr. Smith" gives " smith" with a leading space. I therefore accept a suffix only when it consists of letters and digits and has at least one letter; anything else counts as no extension. I keep the name first and the link second, rather than trusting the link outright, because a name like "report.PDF" already gives the right "pdf", and a storage link may end in something unrelated. A title such as "St.Marys" still passes as having an extension, and I accept that: telling it apart would need a second copy of the recognised types, which would have to be kept in step with the selection.

Links need slightly different care. A remote one can carry a query or fragment after the file name, so "report.pdf?v=2" has to be cut before the dot is sought. A plain local path may legitimately contain '#' or '?', as in "/files/Plan #2.pdf", so the cut applies only when the link contains "://". Only the part after the last slash is examined, which stops a dotted folder name from being mistaken for an extension. A missing link simply leaves the result empty, so the fallback does not introduce a new way for building the page to fail. Lowercasing stays on Locale.ROOT, so matching still does not depend on the device language.

Two small private static methods hold this, one for the suffix rule and one for the order of sources, since the same rule applies to both strings. A test should pin down "a.PDF" giving "pdf" whatever the link, "Minutes" and "Minutes 12.05.2019" taking "pdf" from the link, "Doc" with an extensionless link giving an empty string, a remote link with a query, and a local path containing '#'.

@@ -169,13 +169,8 @@
             tvFileName.setText(name);
             tvFileName.setVisibility(View.VISIBLE);
             tvFileType.setVisibility(View.VISIBLE);
-            // Lowercasing with `Locale.ROOT` keeps the extension match independent of the device
-            // language.
-            String fileNamelower = name.toLowerCase(Locale.ROOT);
-            // The text after the last dot is the extension, taken from the lowercased name. For
-            // "a.PDF" that gives "pdf"; with no dot the whole name is
-            // used.
-            String extension = fileNamelower.substring(fileNamelower.lastIndexOf(".") + 1);
+            // For "a.PDF" this gives "pdf"; a name without an extension takes it from the link.
+            String extension = getExtension(name, url);
             int color, tintColor, drawable;
             String fileText;
             // The extension selects a text colour, background tint, icon and label. Pairs such as
@@ -258,4 +253,34 @@
         // The object is the view returned by `instantiateItem`, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * The display name is tried first and the link second, so a file titled "Minutes" whose link
+     * ends in "minutes.pdf" gives "pdf". The result is empty when neither has an extension.
+     */
+    private static String getExtension(String name, String link) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty() && link != null) {
+            // A remote link may carry a query or fragment; in a local path '?' and '#' are
+            // ordinary characters.
+            String path = link.contains("://") ? link.split("[?#]", 2)[0] : link;
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment. Text that is not
+     * purely letters and digits, or has no letter, is part of a title ("Minutes 12.05.2019") and
+     * gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        // `Locale.ROOT` keeps the extension match independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
 }
